When saving an assessment result fails, the log gives little help. A reply with a status other than 200 leaves no line at all, exceptions go to the standard error stream, ordinary replies are logged as errors, and the tag reads TestSubmitTask, which is not this class. Bundle keys the caller forgot go unremarked too. We want the log, under the class's own name, to show what was being saved, where a save stopped, why, and how long it took, with replies at debug level. What callers and listeners receive must stay the same.

The number this task hands back is a poor clue by itself. errorCode starts at 1 and stays there for a status other than 200 and for every exception, and the server can also send 1 as its own error_code. A listener that receives 1 therefore cannot tell a lost connection from a refusal. That is acceptable for the user interface, but then the log has to carry the difference, and today it mostly does not.

The clearest gap is the status check. The block under getStatusCode() == 200 has no else branch, so a reply with any other status falls through to the return in silence. The client library probably throws for most error statuses before the check is reached, but a successful status such as 204 does come back as a response. With a 204 the present lines log nothing and return 1. With the new ones the log says "Server answered with status 204 No Content", provided the server sends the usual status phrase, and the method still returns 1.

The catch block has the opposite fault: it says something, but in the wrong place. printStackTrace writes to the standard error stream, which Android shows under a tag of its own, so a filter on this class's tag misses the one event most worth seeing. The trace also does not say in plain words how far the save got. Meanwhile every ordinary reply is written with Log.e, so the only thing that does appear as an error is the normal case.

The tag itself misleads. It reads TestSubmitTask, and anyone searching by this class's name finds nothing. I change the value to SaveResultTask and leave the field's name, type and visibility alone, so code in the package that reads it still compiles. Anyone who filters on the old text has to switch, which is why the change deserves a mention. The new tag is 14 characters long, well inside the 23 that older Android versions allow.

For locating failures I consider separate catch clauses for HTTP errors, other I/O errors and JSON errors. That needs more imports and repeats the same handling several times, since all of them leave errorCode at 1. It would also blur an I/O error while sending with one while reading the body. A local string, step, is simpler: it starts as "building the request", becomes "sending the request" just before the call and "reading the reply" once a 200 has arrived. The single catch stays and prints the step together with the exception.

The exception's own text goes into the message as well as being passed as the throwable. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a network produces. Passing only e would leave a line with no reason in it. With the text in the message, that case still reads "Save failed while sending the request: " followed by the exception's name.

Take a 200 whose body is an HTML page. Today the body is logged at error level, the JSONObject constructor throws, a trace goes to standard error and 1 is returned. Afterwards the body appears at debug level, then an error line starting "Save failed while reading the reply", then the closing line with error code 1. Now take the body {"error_code":7}. Today the only sign is the raw body, and 7 is returned. Afterwards a warning says "Server answered 200 with error_code 7", and 7 is still returned. A reply without that field still gives 0 and no warning.

The start of the chain matters too. The constructor reads its values with getInt and getString, and a missing int key quietly becomes 0. If const_id is absent, constId is 0 and a record probably goes out with that id, with no trace of the mistake. I check the nine keys with containsKey and write one warning, for instance "Save bundle lacks [const_id]". TestResultActivity builds this task from a bundle, so throwing here could break a save that works today; the check only reports.

containsKey treats a key stored with a null string as present, so that case draws no warning. The summary written before sending covers it for the two texts, because describeLength prints "missing" for null and a character count otherwise, and a null name simply prints as null. Lengths are enough to spot an empty or absent text, and they keep the line short however much the user typed. I limit the summary to the ids and name I take the request to carry; that selection should still be checked against the request's setters.

One closing line gives the final error code and the elapsed milliseconds. The user waits for the whole of this call, so a slow save is worth seeing even when it succeeds. I measure with System.nanoTime rather than the wall clock, because the wall clock can be adjusted in the middle of a request. The line sits after the try statement, so every path that returns passes through it.

The last gap is a task without a listener. onPostExecute skips the callback when resultHandler is null, and a failure then vanishes. An else-if branch warns when the result is not 0; success needs nothing more there, as the closing line already records it. The comment on withCompleteListener says nobody learns the outcome in that case, which stops being true, so it now says that only the log shows it.

Tests should pin the returned code first: 1 for a non-200 status, 1 for a thrown exception, 0 for a 200 without error_code and the server's number otherwise. With a log-capturing harness, I would also check that a 204 produces a warning, that a malformed body names the reading step, and that a bundle lacking const_id is reported while one with all nine keys is not. Exact elapsed times should stay out of any assertion.

@@ -28,7 +28,12 @@
 import org.json.JSONObject;
 
 public class SaveResultTask extends AsyncTask<Void, Integer, Integer> {
-    final String TAG = "TestSubmitTask";
+    final String TAG = "SaveResultTask";
+    // The keys the constructor reads, listed only to report the ones a caller left out.
+    private static final String[] BUNDLE_KEYS = {
+            "ma_id", "mem_id", "user_id", "hco_id", "hcp_id", "const_id",
+            "ma_name", "result_text", "observation"
+    };
     private final Context context;
     private final int maId;
     private final String resultText;
@@ -57,11 +62,45 @@
         this.maName = bundle.getString("ma_name");
         this.resultText = bundle.getString("result_text");
         this.observation = bundle.getString("observation");
+        logMissingKeys(bundle);
+    }
+
+    /**
+     * Only reports: a missing key keeps its default of 0 or null and the save still goes ahead.
+     */
+    private void logMissingKeys(Bundle bundle) {
+        List<String> missing = new ArrayList<>();
+        for (String key : BUNDLE_KEYS) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Save bundle lacks " + missing);
+        }
+    }
+
+    /**
+     * Names the record by the ids that are sent and gives the two texts by length only, so the
+     * line stays short however long the observation is.
+     */
+    private String describeRequest() {
+        return "maName=" + maName
+                + ", memId=" + memId
+                + ", userId=" + userId
+                + ", hcoId=" + hcoId
+                + ", constId=" + constId
+                + ", result " + describeLength(resultText)
+                + ", observation " + describeLength(observation);
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "missing" : text.length() + " chars";
     }
 
     /**
      * Returns this so the listener can be chained before execute; without a listener the task
-     * still runs, but nobody learns the outcome.
+     * still runs, but only the log shows the outcome.
      */
     public SaveResultTask withCompleteListener(ResultHandler listener) {
         this.resultHandler = listener;
@@ -79,6 +118,9 @@
         // Starts at 1 so that a non-200 status or any thrown exception is reported as a failure;
         // only a parsed 200 reply can change it.
         int errorCode = 1;
+        // Names the part of the save in progress, so that a failure can say where it stopped.
+        String step = "building the request";
+        long startedAt = System.nanoTime();
         try {
             List<LoginCPWLObject> listFields = new ArrayList<>();
 
@@ -104,6 +146,8 @@
             MedInfoModel model = new MedInfoModel();
             model.setSectionInfo(sectionInfo);
 
+            step = "sending the request";
+            Log.d(TAG, "Saving " + describeRequest());
             // The caller is identified by the saved mobile number, passed as email, and the
             // session token. All numeric ids go out as decimal strings, and the info type marks
             // the record as an assessment.
@@ -117,18 +161,30 @@
                     .setUserId(String.valueOf(userId))
                     .setSectionKey(maName)
                     .executeUnparsed();
-            if (response.getStatusCode() == 200) {
+            int statusCode = response.getStatusCode();
+            if (statusCode == 200) {
+                step = "reading the reply";
                 String jsonResponse = response.parseAsString();
-                Log.e(TAG, jsonResponse);
+                Log.d(TAG, "Reply: " + jsonResponse);
                 JSONObject jsonObject = new JSONObject(jsonResponse);
                 // A 200 reply without an error_code field counts as success (0); otherwise the
                 // server's own code is returned. A body that is not JSON throws, which leaves
                 // errorCode at 1.
                 errorCode = jsonObject.has("error_code") ? jsonObject.getInt("error_code") : 0;
+                if (errorCode != 0) {
+                    Log.w(TAG, "Server answered 200 with error_code " + errorCode);
+                }
+            } else {
+                Log.w(TAG, "Server answered with status " + statusCode + " "
+                        + response.getStatusMessage());
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The exception's own text is part of the message because Log leaves out the stack
+            // trace when the host could not be resolved.
+            Log.e(TAG, "Save failed while " + step + ": " + e, e);
+        }
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        Log.i(TAG, "Save finished with error code " + errorCode + " after " + elapsedMs + " ms");
         return errorCode;
     }
 
@@ -140,6 +196,8 @@
         dismissDialog();
         if (resultHandler != null) {
             resultHandler.onCompletion(result);
+        } else if (result != 0) {
+            Log.w(TAG, "No listener set, so error code " + result + " was not passed on");
         }
     }
 
